Screens that list question notification messages by state already use the TYPE_ codes defined here, but nothing turns a code into its count. Each caller has to write its own mapping to the right getter, and these mappings can drift apart. A single lookup from state code to count is wanted.

The class defines nine int codes, from TYPE_ALL at -2 to TYPE_UNREADED at 6. Its comments say they name the message states "as codes for callers". Each matching count, however, can only be read through its own getter, such as getRcv, getShield or getUnread. A caller holding a code, for example a tab or filter index, has to switch over the codes and call the matching getter itself. That mapping belongs with the constants and fields, because this class is the only place that knows which JSON key backs which state. Both TYPE_READED and the readed field use the same unusual spelling, so a caller's mapping could easily pick the wrong one.

I will add one lookup method that takes a code and returns the count. The alternative would be to turn the codes into an enum holding a reference to each getter. That would break every caller that passes these ints around today and would be far more than the need calls for. A plain switch over the existing constants keeps the int codes as they are and the fields untouched. It needs no new import.

An unknown code returns 0. This fits the class's existing rule that an absent key leaves an int at 0, and it lets a UI ask for any state without guarding. I will state this in the method's doc so nobody mistakes it for a real zero count. The rates, whole_remainder, award and new have no TYPE_ code, so the method does not cover them. I will also extend the doc on the constants to point readers to the lookup. Gson serialization and the getters stay exactly as they are, but the class declares no serialVersionUID, so adding a method changes its computed default one.

For example, with JSON {"shield":3,"un_readed":5}, getCount(TYPE_SHIELD) returns 3, getCount(TYPE_UNREADED) returns 5, and getCount(TYPE_REPLY) returns 0. getCount(7) also returns 0. Today none of these lookups exist and the caller must write the switch itself. A test should check each of the nine codes against its getter and check that an out-of-range code gives 0.

@@ -17,7 +17,8 @@
 
     /**
      * Distinct codes from -2 to 6. The two negative values stand for received cards and for all
-     * states, and 0 to 6 cover the audit, send, refuse, reply, shield and read states.
+     * states, and 0 to 6 cover the audit, send, refuse, reply, shield and read states. Each code
+     * can be passed to {@link #getCount(int)} to read the matching count.
      */
     public static final int TYPE_RCV = -1;      //已收到名片
     public static final int TYPE_TO_AUDIT = 0;  //待审核
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Returns the count for one of the TYPE_ codes, or 0 for a code this class does not define.
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return mAll;
+            case TYPE_RCV:
+                return mRcv;
+            case TYPE_TO_AUDIT:
+                return mToAudit;
+            case TYPE_SEND:
+                return mSend;
+            case TYPE_REFUSE:
+                return mRefuse;
+            case TYPE_REPLY:
+                return mReply;
+            case TYPE_SHIELD:
+                return mShield;
+            case TYPE_READED:
+                return mReaded;
+            case TYPE_UNREADED:
+                return mUnReaded;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The read and unread counts are not printed.
      */
     @Override
